A reader who has changed offline mode, metering, the font scale and the retention period has no way back to the standard values in one step. A settings screen would have to call each setter itself and keep its own copy of the defaults, which could drift from the ones used here. Make it possible to put these four settings back to their defaults together, leaving sign-in, onboarding, the chosen publication and region and the account alone. A screen should also be able to observe whether any of the four currently differs from its default, so it can disable the option when there is nothing to restore.

The class can store a font scale and a retention period, and it reports a default for each until one is stored. What it lacks is the way back. `setFontScale` and `setReadArticlesRetentionPeriod` only ever write a value, so once a reader has touched a setting, the nearest thing to a reset is writing the default over it by hand.

The caller who does that must know the defaults, and today they are buried in the observers. `observeFontScale` ends in `?: 100` and the retention observer ends in `?: RetentionPeriod.OneMonth`. Nothing exposes these values, so a settings screen would repeat them. If a default changed later, the screen would go on restoring the old one.

Doing it through separate setters also means separate transactions. The header says that each setter is one edit, and that each observer emits on every change to the store. A reset made of four calls would therefore pass through mixed states, for example a default font scale next to a retention period that is still the reader's own. A reset is one action and belongs in one `dataStore.edit`.

Inside that transaction I remove the four keys and do not write the defaults. The observers already treat an absent key as the default, so the reported values are the same either way. Removal has the advantage that a reader who has reset follows any later change of a default, exactly as someone who never opened the settings does. Writing 100 would pin that reader to 100. It also means that `resetReaderSettings` names no default at all.

I limit the reset to offline mode, metering, font scale and retention period. Clearing the whole store would be shorter, but the same store holds the account state, and the publication and region are saved through this class too. Someone who restores the font size does not expect to be signed out or to lose the selected newspaper. Listing the keys explicitly also means that a key added later stays out of the reset until someone decides that it belongs there.

The second half of the need is knowing whether a reset would do anything. I considered testing whether any of the four keys is present, but presence is the wrong question. A reader who goes to 120 and then back to 100 leaves a stored 100 behind, and a screen would then offer to restore a value that is already in effect. So `observeReaderSettingsCustomized` compares effective values with the defaults.

For that comparison to be trustworthy, it must read the settings the way the observers do. I move the two fallback expressions into small private extensions on `Preferences`, `fontScale()` and `retentionPeriod()`, and let both the existing observers and the new flow call them. The defaults themselves become `DEFAULT_FONT_SCALE` and `DEFAULT_RETENTION_PERIOD` in a private companion object. The two flags need no such helper: the class comment states that flags read false until set, so a flag differs from its default exactly when its stored value is `true`.

Take a store with a font scale of 120 and nothing stored for the other three settings. Under the present lines `observeFontScale` gives 120, and only an explicit `setFontScale(100)` brings it back. Under the new lines it still gives 120 at first, and the new flow gives `true`. After `resetReaderSettings` the font scale key is gone, `observeFontScale` gives 100 through the fallback, and the new flow gives `false`.

The retention period has one extra case. If the stored string is one that `RetentionPeriod.fromValue` answers with null, the present observer falls back to `OneMonth`, and it keeps doing so through `retentionPeriod()`. The new flow then counts that setting as being at its default, which matches what the reader experiences. A reset removes the unusable string as well. Stored keys and value formats stay as they are, so existing data needs no migration.

The new flow ends in `distinctUntilChanged`. The other observers emit again when an unrelated key changes, which the header states openly, and I leave them that way because callers may have come to rely on it. For a flow that drives whether an option is enabled, repeated identical values are only noise, and there is no earlier behaviour to preserve. Since the header's general statement about observers would otherwise no longer hold, it gets a sentence about this exception. The class comment likewise has to say that the defaults return after a reset, not only before the first write.

Both functions are members of the class without `override`, because `AppPreferences` does not declare them. Code that holds only the interface cannot reach them until it declares them too, and that step can follow once a screen needs it. The constructor keeps its single parameter, so the Java component that builds this class and the many tests that construct it directly are unaffected. A test that expects `RetentionPeriod.OneMonth` from a store without a stored period still gets it.

Tests should set all four settings to non-default values, together with onboarding and a region, then reset and check that the four observers report `false`, `false`, 100 and `OneMonth` while onboarding and the region survive. A second test should cover the flow: `false` on an empty store, `true` when any single one of the four is changed, and `false` again after storing 100 explicitly. The single-setting cases matter most, because a condition left out of the comparison would go unnoticed if all four were always changed together. A last one should change an unrelated key and check that the new flow does not emit again.

@@ -3,7 +3,9 @@
  * keys from PreferenceKeys, and each observer maps the store's data stream, so it emits again on
  * every change to the store, including changes to other keys. The publication and the region each
  * span several keys written together in one edit, and their readers hand the raw stream to
- * SwitchFlow and SettingsFlow.
+ * SwitchFlow and SettingsFlow. The reader settings (offline mode, metering, font scale and
+ * retention period) can be put back to their defaults in one edit. The flow that tells whether
+ * any of them differs from its default emits only when that answer changes.
  */
 package app.datasource
 
@@ -16,11 +18,13 @@
 import app.article.TopicSelection
 import app.article.UserIdentifier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * AppPreferences over the app's preferences DataStore. Flags read false, the font scale 100 and
- * the retention period one month until they are set.
+ * the retention period one month until they are set. Offline mode, metering, the font scale and
+ * the retention period read so again after resetReaderSettings.
  */
 class PreferenceDataSource(
     private val dataStore: DataStore<Preferences>,
@@ -53,7 +57,7 @@
         dataStore.edit { it[fontScaleKey] = value }
     }
 
-    override fun observeFontScale(): Flow<Int> = dataStore.data.map { it[fontScaleKey] ?: 100 }
+    override fun observeFontScale(): Flow<Int> = dataStore.data.map { it.fontScale() }
 
     override suspend fun setReadArticlesRetentionPeriod(value: RetentionPeriod) {
         // Stores the period's value string; the observer below turns it back with fromValue.
@@ -61,7 +65,39 @@
     }
 
     override fun observeReadArticlesRetentionPeriod(): Flow<RetentionPeriod> =
-        dataStore.data.map { RetentionPeriod.fromValue(it[retentionPeriodKey]) ?: RetentionPeriod.OneMonth }
+        dataStore.data.map { it.retentionPeriod() }
+
+    /**
+     * Puts offline mode, metering, the font scale and the retention period back to their defaults.
+     * Everything else in the store is kept, including sign-in, onboarding, the publication, the
+     * region and the account.
+     */
+    suspend fun resetReaderSettings() {
+        // The keys are removed instead of overwritten, so the observers fall back to the defaults
+        // as they do before a setting is first set. All go in one edit, so an observer never sees
+        // only some of them reset.
+        dataStore.edit {
+            it.remove(offlineModeKey)
+            it.remove(meteringAllowedKey)
+            it.remove(fontScaleKey)
+            it.remove(retentionPeriodKey)
+        }
+    }
+
+    /**
+     * True while at least one of the settings that resetReaderSettings covers differs from its
+     * default. A setting that was stored with its default value does not count as different.
+     */
+    fun observeReaderSettingsCustomized(): Flow<Boolean> =
+        dataStore.data
+            .map {
+                // Flags default to false, so only a stored true differs.
+                it[offlineModeKey] == true ||
+                    it[meteringAllowedKey] == true ||
+                    it.fontScale() != DEFAULT_FONT_SCALE ||
+                    it.retentionPeriod() != DEFAULT_RETENTION_PERIOD
+            }
+            .distinctUntilChanged()
 
     /**
      * A null publication removes the stored one.
@@ -112,4 +148,21 @@
     override suspend fun setAccountState(state: AccountState) {
         dataStore.edit { it[accountStateKey] = state.value }
     }
+
+    /**
+     * The stored font scale, or the default while none is stored.
+     */
+    private fun Preferences.fontScale(): Int = this[fontScaleKey] ?: DEFAULT_FONT_SCALE
+
+    /**
+     * The stored retention period, or the default while none is stored or fromValue does not know
+     * the stored string.
+     */
+    private fun Preferences.retentionPeriod(): RetentionPeriod =
+        RetentionPeriod.fromValue(this[retentionPeriodKey]) ?: DEFAULT_RETENTION_PERIOD
+
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 100
+        val DEFAULT_RETENTION_PERIOD: RetentionPeriod = RetentionPeriod.OneMonth
+    }
 }
